Changing whether a scroll container's semantics node is enabled or has a reverse action takes several steps today: write the flags, then remember to rebuild, or stale semantics get published. Callers need one operation that changes both flags safely and tells them whether anything changed.

The axis range and the reverse action are snapshots. initScrollState passes the value of isScrollEnabled into the range and picks either a LazyListIndexLambda or null from hasReverseAction, both as they stand when it runs. The header says the constructor calls it once and applySemantics publishes whatever it last built. So assigning a flag on an existing node has no effect on what is published until somebody also calls initScrollState, and nothing ties those two steps together.

I want a method on the node, updateScrollFlags, that takes both flags, stores them and rebuilds. Rebuilding inside applySemantics would also cure the staleness, but it would change the documented rule that apply publishes the last built objects, and it would create new ones on every pass. Taking both flags in one call means a caller changing both gets one rebuild. When neither differs from the stored value, the method returns false and leaves the range and reverse action alone; otherwise it returns true, which a caller can use to decide whether semantics need to be applied again. I leave that request to the caller.

Take a node built with hasReverseAction true and isScrollEnabled false. Setting isScrollEnabled to true directly leaves the range holding false until initScrollState is called. With updateScrollFlags(true, true) the range is rebuilt with true and the call returns true; repeating it returns false and keeps the same range object. From the starting state, updateScrollFlags(false, false) turns the reverse action into null.

The comparison is against the fields, so a flag written directly beforehand and then passed unchanged is not noticed, and the old snapshot stays. The fields remain public and initScrollState remains callable, so that route works as before, and the header should say plainly that a direct write rebuilds nothing. A test should pin the return value for changed and unchanged flags, that an unchanged call keeps the same range instance, and that the reverse action appears and disappears with its flag.

@@ -3,7 +3,8 @@
  * for vertical or horizontal, an optional reverse action, a secondary action, and the current
  * scroll info from scrollState. initScrollState builds the range and reverse action from
  * isScrollEnabled and hasReverseAction as they are when it runs. The constructor calls it once,
- * and applySemantics publishes whatever it last built.
+ * updateScrollFlags calls it when either flag changes, and applySemantics publishes whatever it
+ * last built. Writing a flag field directly does not rebuild anything.
  */
 package unnamed;
 
@@ -107,4 +108,17 @@
         this.reverseAction =
                 this.hasReverseAction ? new LazyListIndexLambda(this, 1) : null;
     }
+
+    // Changes both flags together and rebuilds the range and reverse action from them. Returns
+    // false, and keeps what was last built, if both flags already have the given values.
+    public final boolean updateScrollFlags(boolean hasReverseAction, boolean isScrollEnabled) {
+        if (this.hasReverseAction == hasReverseAction
+                && this.isScrollEnabled == isScrollEnabled) {
+            return false;
+        }
+        this.hasReverseAction = hasReverseAction;
+        this.isScrollEnabled = isScrollEnabled;
+        initScrollState();
+        return true;
+    }
 }
